Let the home feed screen react to a tap on its header logo. Today the logo in the title slot is a plain image: whoever builds the view dependencies supplies no tap handling, and tapping the logo does nothing. People commonly expect a tap on the logo to return them to the start of the feed or refresh it. The screen that assembles the layout should be able to supply its own reaction. When it does, the logo should also be presented to accessibility services as a button. Screens that supply nothing must keep the present inert logo, with unchanged size and padding.

The title slot is built by entityLayoutTitle, which takes only isCompact and returns a composable that discards both of its arguments and draws an Image. The modifier chain on that image ends in padding and a height of 28dp, and nothing near it handles input. provideEntityLayoutViewDependencies calls entityLayoutTitle(isCompact), and its own parameters carry nothing meant for the logo. A host that wants a logo tap to do something therefore has no way to say so, short of replacing the whole title composable.

I want an optional callback, onLogoClick, on both functions, with null as the default. The module should not decide what a tap means. Scrolling to the top, refreshing and sending an event are all reasonable, and each needs objects that belong to the screen. The theme parameter is a Courier, so sending a fixed event through it is tempting. That would require a new event type that every receiver must understand, and it would make the logo interactive for every screen. A plain function keeps the decision with the caller.

Null has to mean more than an empty lambda. If I always made the logo clickable and used a do-nothing default, existing screens would gain a ripple and a focusable button that leads nowhere, which is worse than the inert image. So a small private helper, logoClickModifier, returns the empty Modifier when the callback is null, and a clickable modifier only when there is something to call. Chaining the empty Modifier with then leaves the rest of the chain as it is, so the default case keeps its padding, its height and its lack of input handling.

The position in the chain matters. I place the click handling after padding and before height. If it came before padding, the side padding would become part of the clickable bounds, and the ripple would spread over space that looks empty. After padding, the bounds are those of the logo itself, which is 28dp tall. That is a small target, but Compose normally extends the touch area of small clickable elements beyond their drawn bounds, so I do not expect to need extra layout space. Changing the height to make room would alter the header for everyone.

For accessibility I pass Role.Button to clickable. The image probably carries its own image role and description, and the click modifier sits outside it on the same element, so I expect the button role to win while the description is still read. That is worth confirming in a semantics test. I leave the click label unset, because the module cannot know whether the tap refreshes, scrolls or navigates, and a wrong label would mislead more than the generic prompt does.

Take isCompact true on a Medium window. The present condition gives the logo 40dp of horizontal padding, and a tap on it does nothing. With no callback supplied, the new code gives the same 40dp and still ignores the tap. With a callback that increments a counter from 0, the padding is again 40dp, and one tap takes the counter to 1. On a Compact window the same flag gives 14dp before and after, and the tap behaves in the same way, because the click handling does not depend on the window class.

Both new parameters come last and have defaults, so existing Kotlin calls, positional or named, still compile and behave as they do now. If a dependency injection component calls the provider, it probably does so through hand-written wiring, and that wiring only needs attention when a screen wants the tap. The callback is captured when the title composable is created, so a caller should pass one that stays valid for as long as the view dependencies are in use.

A Compose test should pin down both cases. Without a callback, the logo must expose no click action. With one, it must expose a click action and the button role, and a single click must invoke the callback exactly once. A further test through provideEntityLayoutViewDependencies is useful, because forgetting to forward the callback there would compile without complaint and leave the logo inert.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -138,12 +140,18 @@
         )
     }
 
+    /**
+     * onLogoClick is called on each tap on the header logo. When it is null, which is the default,
+     * the logo is a plain image that does not react to taps. The callback is held by the returned
+     * dependencies, so it has to stay valid for as long as they are in use.
+     */
     fun provideEntityLayoutViewDependencies(
         queryHelper: HomeFeedFragment,
         isCompact: Boolean,
         bottomLoadingListener: LayoutThemeConfiguration,
         entityLayoutData: CuentoApplicationThemeConfiguration,
-        theme: Courier
+        theme: Courier,
+        onLogoClick: (() -> Unit)? = null
     ): EntityLayoutViewDependencies {
         // The slot ignores its title and isExpanded parameters. Because LaunchedEffect is keyed on
         // Unit, LayoutShownEvent is sent on theme once each time the slot enters composition, not
@@ -169,7 +177,7 @@
             bottomLoadingListener,
             null,
             null,
-            entityLayoutTitle(isCompact),
+            entityLayoutTitle(isCompact, onLogoClick),
             entityLayoutActions(isCompact),
             !isCompact,
             null,
@@ -202,11 +210,15 @@
         }
 
     /**
-     * Both parameters are ignored, so the logo shows whatever title or card is passed. It is 28dp
-     * tall, with 40dp of side padding when isCompact is set on a non-Compact window and 14dp in
-     * every other case.
-     */
-    fun entityLayoutTitle(isCompact: Boolean): @Composable (String, AdaptiveCardModel?) -> Unit =
+     * The returned composable ignores both of its parameters, so the logo shows whatever title or
+     * card is passed. It is 28dp tall, with 40dp of side padding when isCompact is set on a
+     * non-Compact window and 14dp in every other case. The logo is clickable only when onLogoClick
+     * is given, and the side padding is not part of the clickable bounds.
+     */
+    fun entityLayoutTitle(
+        isCompact: Boolean,
+        onLogoClick: (() -> Unit)? = null
+    ): @Composable (String, AdaptiveCardModel?) -> Unit =
         { _, _ ->
             Image(
                 painter = painterResource(DrawableResourceIds2.icon_abc_logo),
@@ -216,9 +228,18 @@
                         if (!isCompact || CuentoApplicationTheme.localWindowSizeClass.current == WindowWidthSizeClass.Compact) PaddingValues(horizontal = 14.dp)
                         else PaddingValues(horizontal = 40.dp)
                     )
+                    .then(logoClickModifier(onLogoClick))
                     .height(28.dp),
             )
         }
+
+    /**
+     * Without a callback this is the empty Modifier, so the logo gets no ripple, focus or button
+     * role that would lead nowhere.
+     */
+    private fun logoClickModifier(onLogoClick: (() -> Unit)?): Modifier =
+        if (onLogoClick == null) Modifier
+        else Modifier.clickable(role = Role.Button, onClick = onLogoClick)
 
     fun provideNoOpMaybeSource(): ServiceInstance2 = NoOpMaybeSource()
 
